In the ticket creation response model, each identifier is handled twice. The chaining methods repeat the assignments already made in the plain setters, and toString spells out the same label, value and separator sequence once per identifier, in two different styles. A change to either rule has to be made in several spots and is easy to miss in one. Each rule should live in one place. The printed text, stored values and returned instance stay as they are. One effect is intended: a subclass that overrides a setter also sees values given through the matching chaining method.

The class offers two ways to fill each identifier. setTicketId assigns the field and returns nothing, while ticketId makes the same assignment and returns this; setTicketNumber and ticketNumber form the same pair. So the statement that stores an identifier exists twice for each of them. The two forms also sit apart: both setters come first and both chaining methods follow, so it is not obvious from either half that the other has to match it.

toString has the same trouble in a different shape. For ticketId it holds the label, the formatted text and the separator in local variables, and for ticketNumber it decodes the label and formats the value inline in the return expression. The sequence is identical in both cases: label, then toIndentedString of the value, then the separator. Written in two styles, it reads as if the fields were treated differently, and I have to trace the long return line to see that they are not.

The smallest sound fix for the first part is to let the chaining methods call the setters. The setter becomes the one place that stores the value, and the chaining method only adds return this. I prefer that direction to the reverse, because a void method that calls a chaining method and discards its result looks like an oversight. Removing one of the two forms is no option: both are public, and other code may rely on either. I also place each chaining method right after its setter, so that the pairing is plain to anyone who reads the class.

For the second part I want one private helper, toLabelledString, that takes the label, the value and the separator and returns them joined with the value formatted. toString then calls it once for ticketId and once for ticketNumber, between the opening and closing fragments. I considered a list of label and value pairs with a loop over it, but for two fields that is more machinery than the repetition it replaces. The separator is decoded once in toString and passed in, which keeps the present reuse of that value.

toIndentedString can become simpler along the way. It accepts Object and calls o.toString() before replacing, yet toString only ever passes it the two identifier strings. On a String, toString() returns the same string, so taking a String parameter and calling replace directly gives an equal result. The method is private, so the narrower type cannot reach code outside the class. Its comment speaks of a nested value, which no longer fits, so I reword it. The null branch stays, because a missing identifier still has to print the decoded placeholder.

Take an instance whose ticketId is "A1" and whose ticketNumber is null, and suppose that "A1" does not contain the fragment decoded from 37283. Today the output is the fragment for 37285, the one for 37286, "A1", the one for 37287, the one for 37288, the placeholder for 37282, the one for 37287 again, and finally the one for 37289. With the helper, the first call yields 37286, "A1", 37287 and the second yields 37288, 37282, 37287, enclosed by 37285 and 37289. That is the same sequence, so the text is equal whatever the fragments contain.

For the chaining side, ticketId("A1") on a fresh instance today stores "A1" and returns that same instance. Under the new form it calls setTicketId("A1"), which stores "A1", and then returns the same instance. Passing null behaves alike as well: neither setter checks its argument, so null is stored both before and after, and nothing new is thrown.

Two differences remain, and I want to be clear about both. The setters are public and not final, so a subclass that overrides setTicketId would now also be reached through ticketId. That is what a caller would expect from two forms of one operation, and the task asks for it. The other is that toString decodes the separator before the opening fragment instead of after the first value. StringTable.decode is probably a plain lookup by number, in which case the order has no effect, but that is worth a quick check.

The rest of the program should need no change. TicketApiService creates the object with the no-argument constructor, TicketCreateCallback casts a response body to it, and TicketCreationException keeps one in a field, and all of that compiles as before. I add no field, so the reflective equals and hashCode that the header comment describes have nothing new to compare. The header comment itself needs a small update, since the chaining methods now go through the setters and toString works through the helper.

A test should pin the printed text by building the expected string from the same StringTable numbers, with both identifiers set, with each one null in turn, and with both null. One more value should contain the fragment decoded from 37283 twice, to show that every match is still replaced. For the chaining methods, I would assert that the returned reference is the receiver and that the stored value matches what the setter stores. A small subclass that records calls to its overridden setters would cover the intended new effect.

@@ -1,8 +1,8 @@
 /*
  * Holds the two identifier strings Gson reads from the TicketId and TicketNumber keys. It exposes
- * them through getters, void setters and fluent methods that return this. equals and hashCode
- * reflect over both fields, and toString joins StringTable fragments around each value formatted
- * by toIndentedString.
+ * them through getters, void setters and fluent methods that call the setters and return this.
+ * equals and hashCode reflect over both fields, and toString joins StringTable fragments around
+ * two labelled values, each put together by toLabelledString.
  */
 package io.swagger.client.model;
 
@@ -57,41 +57,53 @@
     this.ticketId = ticketId;
   }
 
+  /**
+   * Does the same as setTicketId and returns this object for chaining.
+   */
+  public TicketCreationResponseModel ticketId(String ticketId) {
+    setTicketId(ticketId);
+    return this;
+  }
+
   public void setTicketNumber(String ticketNumber) {
     this.ticketNumber = ticketNumber;
   }
 
-  public TicketCreationResponseModel ticketId(String ticketId) {
-    this.ticketId = ticketId;
-    return this;
-  }
-
+  /**
+   * Does the same as setTicketNumber and returns this object for chaining.
+   */
   public TicketCreationResponseModel ticketNumber(String ticketNumber) {
-    this.ticketNumber = ticketNumber;
+    setTicketNumber(ticketNumber);
     return this;
   }
 
   @Override
   public String toString() {
-    String opening = StringTable.decode(37285);
-    String ticketIdLabel = StringTable.decode(37286);
-    String ticketIdText = toIndentedString(ticketId);
     String separator = StringTable.decode(37287);
-    // Prints ticketId and then ticketNumber, reusing the decoded separator between them.
-    return opening + ticketIdLabel + ticketIdText + separator + StringTable.decode(37288) + toIndentedString(ticketNumber) + separator
+    // Prints ticketId and then ticketNumber, each followed by the same decoded separator.
+    return StringTable.decode(37285)
+        + toLabelledString(StringTable.decode(37286), ticketId, separator)
+        + toLabelledString(StringTable.decode(37288), ticketNumber, separator)
         + StringTable.decode(37289);
   }
 
   /**
-   * Formats a nested value for use in toString.
+   * Formats a single identifier for use in toString.
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
+  private String toIndentedString(String value) {
+    if (value == null) {
       // A null identifier prints as a fixed decoded placeholder.
       return StringTable.decode(37282);
     }
     // Every literal match of the first decoded fragment is replaced, not just the first one.
-    return o.toString().replace(StringTable.decode(37283), StringTable.decode(37284));
+    return value.replace(StringTable.decode(37283), StringTable.decode(37284));
+  }
+
+  /**
+   * Joins a label, its formatted identifier and the separator that follows them in toString.
+   */
+  private String toLabelledString(String label, String value, String separator) {
+    return label + toIndentedString(value) + separator;
   }
 
 }
